The only storage permission set here is a fixed array holding WRITE_EXTERNAL_STORAGE, used the same way on every Android version. On API 33 and above, apps that target that level are never granted that permission, so asking for it can fail every time and the gallery cannot get to the saved wallpapers. Callers need one place that gives the permission set suited to the running Android version, while the existing array keeps working unchanged.

Today the class exposes PERMISSIONS_STORAGE, a one-element array with Manifest.permission.WRITE_EXTERNAL_STORAGE. As far as I know of the program, the permission helper passes it straight to ActivityCompat.requestPermissions together with REQUEST_EXTERNAL_STORAGE. Saved images go under the public Pictures directory in the ALL_WALLPAPERS_HD folder. Nothing in the constants looks at the Android version. On API 33 and above, an app that targets that level is never granted WRITE_EXTERNAL_STORAGE. Access to images goes through READ_MEDIA_IMAGES instead. So the one array the app offers is probably the wrong thing to ask for on current devices.

I keep PERMISSIONS_STORAGE exactly as it is, because existing callers depend on it and must get the same array. Next to it I add a second public array holding the media-images permission. I also add a static getStoragePermissions() that picks between the two from Build.VERSION.SDK_INT. I could swap the contents of PERMISSIONS_STORAGE in a static initialiser instead. That would quietly change what current callers get, and the task asks only for a choice they can opt into. The switch lives in this class because the class already holds the permission list and the request codes. Callers then make one call and do not repeat the version check.

Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU exist only in newer SDKs. To keep the class compiling whatever compileSdk the project uses, I write the permission as its plain string "android.permission.READ_MEDIA_IMAGES". I put the level 33 in a private constant with a comment that says why it is a number. The method returns clone() of the chosen array. The arrays are public static final, but their elements can still be changed. A caller that edits what it gets back should not change what every later caller receives.

Here are two example inputs. On a device with SDK_INT 30, the new method gives a copy of {WRITE_EXTERNAL_STORAGE}, the same content as PERMISSIONS_STORAGE. On a device with SDK_INT 34, it gives {"android.permission.READ_MEDIA_IMAGES"}. Under the present lines both devices can only ever get {WRITE_EXTERNAL_STORAGE}. The boundary is inclusive, so SDK_INT 33 already takes the media permission and 32 still takes the write permission.

Other things have to change along with this. The class needs an import of android.os.Build. The header comment says isNeedRecreate is the only member that is not final. With a new static method that sentence is no longer accurate, so I reword it to speak of fields. I also mention the version-based permission choice there. Calling getStoragePermissions() from the permission helper and declaring READ_MEDIA_IMAGES in the manifest are separate steps that still have to be checked. Whether the File-based writes in Utils still work on newer versions is a separate question as well, and I leave it alone.

A unit test with Robolectric, or one that sets the SDK level, should pin down a few things. It should check that level 32 returns only WRITE_EXTERNAL_STORAGE and that level 33 returns only the media permission. It should check that the returned array is a different object from the shared ones. It should also confirm that PERMISSIONS_STORAGE still holds WRITE_EXTERNAL_STORAGE, so the current request path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide keys, folder names, request codes and messages, plus the SDK and ad keys copied
- * from BuildConfig so other classes read them from one place. isNeedRecreate is the only member
- * that is not final.
+ * from BuildConfig so other classes read them from one place. It also picks the storage
+ * permissions that fit the running Android version. isNeedRecreate is the only field that is
+ * not final.
  */
 package hd.theme.backgrounds.wallpapers.data;
 
 import android.Manifest;
+import android.os.Build;
 
 import hd.theme.backgrounds.wallpapers.BuildConfig;
 
@@ -50,4 +52,29 @@
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * API level from which apps that target it are never granted WRITE_EXTERNAL_STORAGE and ask
+     * for READ_MEDIA_IMAGES instead. Kept as a number so the class builds with older SDKs.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Written out rather than taken from Manifest.permission, which only has it from API 33.
+     */
+    public static final String[] PERMISSIONS_MEDIA_IMAGES = {
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
+     * Returns the storage permissions to request on the running device: PERMISSIONS_MEDIA_IMAGES
+     * from API 33, PERMISSIONS_STORAGE below it. A copy is returned so callers cannot change the
+     * shared arrays.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return PERMISSIONS_MEDIA_IMAGES.clone();
+        }
+        return PERMISSIONS_STORAGE.clone();
+    }
 }
